All four renderings in this item lambda repeat the same dozen lines for combining the incoming flags and deciding whether to skip the element. The rules live on bare numbers (6, 4, 2, 48, 32, 16, 147, 146) and are explained only once, in the collection-row case. Any change to the rule has to be made four times, and the copies can drift apart without anyone noticing. The flag handling should be defined once, with named values, and shared by every kind. What each kind draws, and when, must stay exactly as it is today.

Each branch of the switch in invoke does the same first steps. It casts the scope object, unboxes the index and the flags, and casts the composer. It then builds i3 from i2. If (i2 & 6) is zero, it ORs in 4 or 2 depending on composer.f(lazyScopeItems). If (i2 & 48) is zero, it ORs in 32 or 16 depending on composer.d(i). Finally it tests (i3 & 147) == 146 && composer.x() and calls composer.L() if both hold. Apart from the type of the scope cast, only after that do the branches differ: which element type they cast to, which group keys they open, which click action they build and which composable they call.

This prelude is copied four times with identical numbers. Only case 0 carries the comments that explain the masks and give the worked example. Cases 1, 2 and the default repeat the logic silently. Someone adjusting the skip rule, or reading case 2 on its own, has to compare it against case 0 by eye to trust that it is the same. That is the weakness I want to remove. The whole invoke is the kind-specific rendering wrapped in a decision that is not kind-specific at all.

I'll pull the decision into one private static method, canSkip, taking the scope, the index, the composer and the raw flags, and returning whether the element may be skipped. The bit values get private static final names next to the fields. Every case keeps its own cast of the scope and its own else body. Each case's prelude shrinks to the three casts and a single if on canSkip. The comments that used to sit in case 0 move onto the helper, because that is now where the numbers live.

I considered going further and hoisting the casts and the skip test above the switch, leaving the switch to pick only the rendering. That would cut more lines. But the scope cast differs by kind: x.l_2 for 0 and 2, w.c_2 for 1 and the rest. Hoisting it would mean a second dispatch on kind just for the cast, or dropping the cast. Dropping it would change which exception a mismatched scope produces and when. Moving each else body into its own method would also re-indent every rendering line without changing what any of them does. Keeping the switch shape and replacing only the shared prelude keeps the rendering code exactly where it is.

The helper takes the scope as Object, so composer.f is called with an Object-typed argument where today it gets an x.l_2 or a w.c_2. The same method is already called in these lines with a c3.c_2 callback, a Topic and a LessonItem. So it very probably accepts any object, and the call resolves to the same method. The casts stay in each case before the helper is called. A scope of the wrong type still fails with ClassCastException at that line, as now.

Evaluation order has to be preserved, because the composer presumably records these calls in sequence. Today the order is obj cast, obj2 unboxed, obj3 cast, obj4 unboxed, then f (only if the scope bits are clear), then d (only if the index bits are clear), then x (only if the masked bits equal 146). In the new code obj4 is unboxed as the last argument of canSkip, still before anything runs inside the helper. Inside it the two conditional calls keep their order and their guards. The && still short-circuits, so composer.x() is asked only when the mask matches.

The else branches need nothing new. They never read i3: every composable call passes a literal 0, or 0 | 0x30 for the card. So returning a boolean loses nothing. If a later change wants to forward the combined flags to the row composables, the helper would have to return the int instead. Nothing in these lines needs that today.

Worked example one: flags 0, composer.f true, composer.d false. Today, case 0 gives i3 = 0 | 4 = 4, then 4 | 16 = 20, and 20 & 147 = 16, which is not 146. So composer.x() is not asked and the collection row is drawn. With canSkip the same arithmetic runs: (0 & SCOPE_FLAG_MASK) is zero, so SCOPE_FLAG_TRUE (4) is added. (0 & INDEX_FLAG_MASK) is zero, so INDEX_FLAG_FALSE (16) is added, giving 20. (20 & SKIP_MASK) is 16, which differs from SKIP_BITS, so the method returns false without calling x and the else branch draws the row.

Worked example two: flags 146. Today (146 & 6) is 2 and (146 & 48) is 16, so neither f nor d is called and i3 stays 146. Then 146 & 147 = 146 matches, and the element is skipped if composer.x() returns true. With the helper, both guards see non-zero bits and skip their calls, the masked value equals SKIP_BITS, and the result is composer.x(). That gives the same calls and the same outcome. With flags 147, bit 1 is set, 147 & 147 = 147, and both versions draw the element without asking x.

The constants get neutral names that describe only what the lines show. SCOPE_FLAG_MASK is 6, with SCOPE_FLAG_TRUE 4 and SCOPE_FLAG_FALSE 2. INDEX_FLAG_MASK is 48, with INDEX_FLAG_TRUE 32 and INDEX_FLAG_FALSE 16. SKIP_MASK is 147 and SKIP_BITS is 146. They are private. No caller refers to these numbers, and the public surface of the class (the constructor, kind, $items, $onItemClick and invoke) stays exactly as it is. Callers elsewhere construct the class with kinds 0, 1, 2 and 3, and all four still reach the same branches.

The class header describes the steps every case follows, so it has to say that the flag combination and skip decision now live in one shared place. The comment in case 0 that walked through the example moves into the helper's doc comment, adjusted to say that composer.x() is asked only when the bits match. Case-specific comments further down, about the modifier in case 1, the f-versus-h difference in case 2 and the default branch catching every other kind, describe rendering that does not change, so they stay as they are.

A test should pin down three things for each kind, using a recording composer. First, flags 0 with f true and d false draw the element and never call x. Second, flags 146 with x true call L and never reach G or the row composable. Third, flags 146 with x false draw the element. It should also check that f and d are not called when their bits are already present. And it should check that passing a scope of the other type still throws ClassCastException before any composer call.

The result is shorter. Four copies of the prelude become four one-line guards and one documented helper. The next change to the skip rule touches one method instead of four branches.

@@ -1,9 +1,10 @@
 /*
  * Renders one indexed element of $items in one of four ways chosen by kind: a StudyCollection list
  * row, a StudyCollection card, a Topic card or a LessonItem row. invoke takes a scope object, the
- * index into $items, the composer and a flags int. Every case follows the same steps: combine the
- * flags, maybe skip, otherwise fetch or reuse a click action wrapping $onItemClick and pass it to
- * the row composable. Each case returns P2.A_2.a.
+ * index into $items, the composer and a flags int. Every case casts its scope, then hands it, the
+ * index and the flags to canSkip, which combines the flags and decides whether to skip in one
+ * place for all four kinds. Otherwise the case fetches or reuses a click action wrapping
+ * $onItemClick and passes it to the row composable. Each case returns P2.A_2.a.
  */
 package app.study;
 
@@ -31,6 +32,16 @@
     public final List $items;
     public final c3.c_2 $onItemClick;
 
+    // Bits tested and added by canSkip; the same values apply to every kind.
+    private static final int SCOPE_FLAG_MASK = 6;
+    private static final int SCOPE_FLAG_TRUE = 4;
+    private static final int SCOPE_FLAG_FALSE = 2;
+    private static final int INDEX_FLAG_MASK = 48;
+    private static final int INDEX_FLAG_TRUE = 32;
+    private static final int INDEX_FLAG_FALSE = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     /**
      * kind must match the elements of list: StudyCollection for 0 and 1, Topic for 2, LessonItem
      * otherwise, or the cast in invoke throws ClassCastException.
@@ -49,24 +60,7 @@
                 x.l_2 lazyScopeItems = (x.l_2) obj;
                 int i = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                // When neither bit 2 nor bit 4 is set in the incoming flags (mask 6), one is added
-                // from composer.f on the scope: 4 if it reports true, 2 if not. Bits 16 and 32
-                // (mask 48) are handled the same way from composer.d on the index. Example: flags
-                // 0, f true and d false give 4, then 4 | 16 = 20.
-                if ((i2 & 6) == 0) {
-                    i3 = i2 | (composer.f(lazyScopeItems) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                // Skipping needs bits 2, 16 and 128 set and bit 1 clear (147 masked to 146) plus
-                // composer.x() true; 20 from the example above gives 20 & 147 = 16, so that
-                // element is drawn.
-                if ((i3 & 147) == 146 && composer.x()) {
+                if (canSkip(lazyScopeItems, i, composer, ((Number) obj4).intValue())) {
                     composer.L();
                 } else {
                     // get throws IndexOutOfBoundsException when the index is outside $items.
@@ -93,17 +87,7 @@
                 w.c_2 lazyScopeItems = (w.c_2) obj;
                 int i = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                if ((i2 & 6) == 0) {
-                    i3 = i2 | (composer.f(lazyScopeItems) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer.x()) {
+                if (canSkip(lazyScopeItems, i, composer, ((Number) obj4).intValue())) {
                     composer.L();
                 } else {
                     StudyCollection studyCollection = (StudyCollection) this.$items.get(i);
@@ -130,17 +114,7 @@
                 x.l_2 lazyScopeItems = (x.l_2) obj;
                 int i = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                if ((i2 & 6) == 0) {
-                    i3 = i2 | (composer.f(lazyScopeItems) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer.x()) {
+                if (canSkip(lazyScopeItems, i, composer, ((Number) obj4).intValue())) {
                     composer.L();
                 } else {
                     Topic topic = (Topic) this.$items.get(i);
@@ -167,17 +141,7 @@
                 w.c_2 lazyScopeItems = (w.c_2) obj;
                 int i = ((Number) obj2).intValue();
                 P.p_2 composer = (P.p_2) obj3;
-                int i2 = ((Number) obj4).intValue();
-                int i3;
-                if ((i2 & 6) == 0) {
-                    i3 = i2 | (composer.f(lazyScopeItems) ? 4 : 2);
-                } else {
-                    i3 = i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i3 |= composer.d(i) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146 && composer.x()) {
+                if (canSkip(lazyScopeItems, i, composer, ((Number) obj4).intValue())) {
                     composer.L();
                 } else {
                     // Every kind other than 0, 1 and 2, negative values included, lands here and
@@ -200,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Combines the incoming flags for one element and reports whether drawing it may be skipped.
+     * When neither bit 2 nor bit 4 is set in the incoming flags (mask 6), one is added from
+     * composer.f on the scope: 4 if it reports true, 2 if not. Bits 16 and 32 (mask 48) are
+     * handled the same way from composer.d on the index. Example: flags 0, f true and d false give
+     * 4, then 4 | 16 = 20. Skipping needs bits 2, 16 and 128 set and bit 1 clear (147 masked to
+     * 146) plus composer.x() true; 20 from the example above gives 20 & 147 = 16, so that element
+     * is drawn. composer.x() is only asked when the masked bits match.
+     */
+    private static boolean canSkip(Object lazyScopeItems, int i, P.p_2 composer, int i2) {
+        int i3;
+        if ((i2 & SCOPE_FLAG_MASK) == 0) {
+            i3 = i2 | (composer.f(lazyScopeItems) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE);
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & INDEX_FLAG_MASK) == 0) {
+            i3 |= composer.d(i) ? INDEX_FLAG_TRUE : INDEX_FLAG_FALSE;
+        }
+        return (i3 & SKIP_MASK) == SKIP_BITS && composer.x();
+    }
 }
